When the chasing man stops moving, its crawl animation fades out completely. The crawl is driven only by limbSwing and limbSwingAmount, and limbSwingAmount falls to zero when the entity stands still. It then drops into the model's plain rest pose, which looks wrong for a creature that should always look like it is crawling. It should keep a slow, shallow crawl while it stands still, and that idle motion should blend smoothly into the normal movement-driven crawl as it starts moving.

On every call, the animator inside AnimatedModel resets all parts with m_233569_. It then plays runnningmanAnimation.animationcrawl once through m_267799_, passing limbSwing as the position in the animation and limbSwingAmount as its strength. The comment there says so directly: the pose follows movement, and entity and ageInTicks are ignored. The result is that a stationary chasing man gets a strength near zero and effectively no crawl offsets. It stands in whatever rest pose the base Modelrunnningman defines. For a crawling monster that is waiting, this snap to the rest pose is the visible gap.

One obvious alternative is to raise the floor of limbSwingAmount, for example by passing the maximum of it and some constant. That would freeze the crawl at whatever limbSwing phase the entity stopped on, so it would not move at all. Another is to mix ageInTicks into the limbSwing argument. ageInTicks grows without bound, though, so any blend weight on it would shift the phase sharply whenever the weight changes. I prefer a second, independent pass of the same animationcrawl. Its position comes from ageInTicks scaled by a small IDLE_SPEED, and its strength is IDLE_AMOUNT times a weight that falls from 1 to 0 as limbSwingAmount rises to IDLE_FADE. The movement pass stays exactly as it is. Once the entity moves fast enough, the idle pass contributes nothing, so walking looks the same as today.

This depends on the keyframe helper behind m_267799_ probably adding its offsets onto the freshly reset pose rather than overwriting them. If it does, the two passes sum, and the fade gives a smooth handover. That still has to be checked in game. If it overwrote, the idle pass would dominate only at low speeds, and it would still vanish once the weight reaches zero, so movement would not regress either way. The base model's m_6973_ still runs after the animator. Any part it sets keeps the base values, exactly as the existing comment in the outer override says, and the idle crawl shows only on parts the base leaves alone.

The weight lives in a small static helper, idleWeight. It returns 1 for a limbSwingAmount at or below zero and otherwise 1 minus min(limbSwingAmount / IDLE_FADE, 1), so it stays within 0 to 1. I skip the second m_267799_ call when the weight is 0, which keeps moving frames at a single pass. The comment in the animator claims ageInTicks is ignored, and that becomes false, so I rewrite it to describe both passes. The file's header comment gets the same update.

Take limbSwingAmount 0 and ageInTicks 100. Today the single pass runs at strength 0, so there is no crawl. With the new pass, the weight is 1, and the idle pass runs at position 100 × 0.25 = 25 with strength 0.35. At limbSwingAmount 0.1 the weight is 1 − 0.1/0.2 = 0.5, so the idle pass runs at strength 0.175 on top of a movement pass at strength 0.1. At limbSwingAmount 0.5 the weight is 0, only the movement pass runs, and the result matches the present lines.

A test should pin down idleWeight at 0, at half of IDLE_FADE, at IDLE_FADE and above it, and for a negative input. In game, it is worth watching a chasing man stop and start to confirm there is no pop at the handover. The renderer registration and the constructor signature do not change, so ChasingManRenderer::new keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Draws ChasingManEntity with Modelrunnningman, no shadow and one texture. The model is wrapped so
  * that on each call a private HierarchicalModel over the same root plays animationcrawl before the
- * base model's m_6973_ runs.
+ * base model's m_6973_ runs. While the entity stands still, a slow, shallow idle crawl driven by
+ * ageInTicks is blended in and fades out as the entity starts moving.
  */
 package net.mcreator.projectsentinel.client.renderer;
 
@@ -25,6 +26,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelrunnningman<ChasingManEntity> {
+		// Strength of the crawl pose held while the entity stands still.
+		private static final float IDLE_AMOUNT = 0.35f;
+		// How fast the idle crawl plays, as a fraction of ageInTicks.
+		private static final float IDLE_SPEED = 0.25f;
+		// limbSwingAmount at and above which the idle crawl has fully faded out.
+		private static final float IDLE_FADE = 0.2f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ChasingManEntity>() {
 			@Override
@@ -35,16 +42,28 @@
 			@Override
 			public void m_6973_(ChasingManEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Driven by limbSwing and limbSwingAmount instead of an animation state, so this
-				// call ignores entity and ageInTicks and the pose follows the entity's movement.
+				// The movement pass is driven by limbSwing and limbSwingAmount instead of an animation
+				// state, so its pose follows the entity's movement.
 				// Both trailing factors are 1f, whereas ChickenRenderer passes 0.9f for the first.
 				this.m_267799_(runnningmanAnimation.animationcrawl, limbSwing, limbSwingAmount, 1f, 1f);
+				// The idle pass is driven by ageInTicks and fades out as limbSwingAmount rises, so a
+				// standing entity keeps a slow crawl instead of dropping to the rest pose.
+				float idle = idleWeight(limbSwingAmount);
+				if (idle > 0f) {
+					this.m_267799_(runnningmanAnimation.animationcrawl, ageInTicks * IDLE_SPEED, idle * IDLE_AMOUNT, 1f, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float idleWeight(float limbSwingAmount) {
+			if (limbSwingAmount <= 0f)
+				return 1f;
+			return 1f - Math.min(limbSwingAmount / IDLE_FADE, 1f);
 		}
 
 		@Override
